The level test's intro screen shows the six badges A1 to C2 the same way to everyone. A learner who already has a level and is about to retake the test gets no hint of where they stand on that scale.

Let the host pass the learner's current level as a string to EvaluationGuideFragment.getInstance, and make the matching badge stand out, also for screen readers. Letter case should not matter. The existing getInstance() call must keep working and show the screen as it is today, and so must a level that is not one of the six.

The intro screen tints its six badges from COLORS, lightest for A1 and darkest for C2, and that is all that sets one badge apart from another in this code. Nothing depends on who is looking. The factory takes no parameters and attaches an empty Bundle, and its own comment says the fragment reads nothing from it. So even a host that knows the learner's level has no way to hand it over, and a learner retaking the test sees the same neutral scale as a newcomer.

The empty Bundle is the natural place for the level. Arguments are kept by the framework when it recreates a fragment, so a level stored there is still present after a rotation or after the process is restored. A setter on the fragment would lose the value in those cases unless I also saved it by hand. I therefore add a getInstance that takes the level and puts it in the arguments, and read it back once the badges have been found and tinted.

The no-argument getInstance() has to stay, because EvaluationActivity assigns its result to currentFragment and later tests that field with instanceof EvaluationGuideFragment. Both keep compiling, since the class and the return type do not change. The old factory delegates with a null level, and null is not written to the Bundle, so its arguments remain empty exactly as now. The host does not pass a level yet; that is a separate step for whoever knows where the learner's level is kept.

For the emphasis I considered fading the other five badges. That works against the screen, because the shades already carry the meaning from easy to hard: a faded C2 would drift towards the lighter blues, and A1 at 0xFFEAF4FF is so pale that fading it would nearly erase it. Giving the current badge its own colour breaks the same gradient. Enlarging it leaves every tint alone, and a scale of 1.2 is applied at draw time, so the neighbours are not laid out again. I also mark the badge as selected, so that accessibility services can report the state and the cue is not purely visual.

Take getInstance("B1"). Today that call does not compile, and the only screen available has all six badges at their normal size. With the new code the Bundle holds "B1", the loop finds it at index 2 of the level names, and tvB1 gets a scale of 1.2 on both axes and the selected state. Its tint is still COLORS[2], 0xFFA2CDFD, and the other five badges are not touched. With getInstance() the level read back is null, no name matches, and every badge stays as it is today.

The remaining inputs fall out of the comparison. I compare without regard to case, so "b1" marks the same badge as "B1"; the host may get the level from somewhere that spells it differently, and rejecting it over case would only hide the hint. An empty string or something like "A0" matches nothing and gives the plain screen, which suits a decorative hint better than an exception. A fragment created through its constructor has no arguments at all, so I allow for getArguments() returning null rather than making such a fragment crash where it does not need to.

The level names sit in an array in the same order as COLORS, and the badge array in the new method follows that order too. This ordering is the one thing a later change could break silently, so a comment says it. The class comment and the factory comment also need updating, since the claim that the fragment reads nothing from its arguments stops being true once a level is passed.

A test should create the fragment with each of the six levels and check that exactly the matching badge is selected and scaled, then check that null, an unknown level and getInstance() leave all six unselected at scale 1. One case should recreate the fragment and expect the same badge marked again. The layout still has to be checked by eye: a badge at 1.2 probably fits in its surroundings, but a tight parent could clip its edge.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro screen of the level test, with six level badges tinted from lightest to darkest
- * blue, A1 through C2. The host must be EvaluationActivity: onAttach casts to it, and the start
+ * blue, A1 through C2. If the fragment is created with the learner's current level, the badge of
+ * that level is enlarged and marked as selected.
+ * The host must be EvaluationActivity: onAttach casts to it, and the start
  * button calls its startTest(true) unless the tap is caught by a 500 ms fast-click check. The back
  * icon goes through the activity's back handling.
  */
@@ -26,6 +28,10 @@
 
     @ColorInt
     private static final int[] COLORS = {0xFFEAF4FF, 0xFFCCE4FF, 0xFFA2CDFD, 0xFF7BB9FC, 0xFF52A3FD, 0xFF2E8FFA};
+    // Same order as COLORS.
+    private static final String[] LEVELS = {"A1", "A2", "B1", "B2", "C1", "C2"};
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final float CURRENT_LEVEL_SCALE = 1.2f;
     private EvaluationActivity activity;
     private ImageView imgBack;
     private TextView tvStart;
@@ -37,11 +43,22 @@
     private TextView tvC2;
 
     /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+     * Shows the guide without a current level; the arguments bundle is empty.
      */
     public static EvaluationGuideFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * @param currentLevel level whose badge stands out, "A1" to "C2" in any letter case; with null
+     *                     or any other value no badge stands out
+     */
+    public static EvaluationGuideFragment getInstance(@Nullable String currentLevel) {
         EvaluationGuideFragment fragment = new EvaluationGuideFragment();
         Bundle bundle = new Bundle();
+        if (currentLevel != null) {
+            bundle.putString(ARG_CURRENT_LEVEL, currentLevel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +97,25 @@
         tvB2.getBackground().setColorFilter(COLORS[3], PorterDuff.Mode.SRC_IN);
         tvC1.getBackground().setColorFilter(COLORS[4], PorterDuff.Mode.SRC_IN);
         tvC2.getBackground().setColorFilter(COLORS[5], PorterDuff.Mode.SRC_IN);
+        highlightCurrentLevel();
+    }
+
+    /**
+     * Enlarges and selects the badge of the level in the arguments, if there is one. The tints are
+     * left alone because their order from light to dark shows the order of the levels.
+     */
+    private void highlightCurrentLevel() {
+        Bundle arguments = getArguments();
+        String currentLevel = arguments == null ? null : arguments.getString(ARG_CURRENT_LEVEL);
+        // Same order as LEVELS.
+        TextView[] badges = {tvA1, tvA2, tvB1, tvB2, tvC1, tvC2};
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(currentLevel)) {
+                badges[i].setScaleX(CURRENT_LEVEL_SCALE);
+                badges[i].setScaleY(CURRENT_LEVEL_SCALE);
+                badges[i].setSelected(true);
+            }
+        }
     }
 
     @Override
